With push notifications off, this settings screen hides only the sound and vibration checkboxes. Their rows and labels stay on screen and swallow taps without doing anything. The vibration notice badge is still shown and marked seen, even though the option it points to is hidden, so the user never really sees that notice.

The screen also reads the stored settings only when its view is built, so it can show stale values after coming back to it.

The sound and vibration rows should appear and disappear as whole units with push. The vibration notice should count as seen only once its option is actually shown. The switches should match stored settings every time the screen is resumed.

Today onViewCreated reads "user_pushAllowed" (defaulting to true) and sets the three boxes from storage. If push is on it calls trackScreen, otherwise hideSubOptions. Both helpers only change the visibility of soundCheckBox and vibrationCheckBox. The row views sound_enabled_row and vibration_enabled_row are looked up only to attach the click listener and are never kept. So with push off the rows stay on screen with their labels. The field comment and the comment in onClick both admit this: the rows remain clickable, and row taps are ignored by checking pushCheckBox first. The user sees labels for options that cannot be used and taps that do nothing.

The badge has a related problem. After the push branch, onViewCreated calls NoticeBadges.updateBadgeVisibility for BadgeType.VIBRATION and then NoticeBadges.markSeen. That happens whatever the push state is. A user who opens the screen with push off has the vibration notice consumed, while the vibration option it advertises is hidden. When they later turn push on, the notice is already gone. The notice is about vibration, so it should be tied to when the vibration option is actually presented.

The third gap is freshness. The stored values are read once, in onViewCreated. The push preference comment says it counts as on when unset "as everywhere else", so it is probably read, and possibly written, in other places too. Sound and vibration go through PushNotifications and VibrationSettings, which probably have other callers as well. Because the fragment is pushed with addFragment and can sit in the back stack, its boxes can drift from what is stored.

I want one place that owns the sub-option state. That is a method setSubOptionsVisible(boolean) replacing both trackScreen and hideSubOptions. trackScreen is a misleading name anyway, since all it does is show two views. The new method sets VISIBLE or GONE on both rows and both boxes, and calls setEnabled on the rows. I still set the boxes' own visibility because I have not checked that each box is a child of its row. If it is, the extra call is harmless. If it is not, hiding only the row would leave the box floating.

Disabling the rows stops touch-driven clicks, because a disabled view does not deliver them. However, View.performClick still calls the listener on a disabled view. I therefore keep the pushCheckBox.isChecked() guard in the sound and vibration row cases and rewrite its comment: the guard now only covers programmatic clicks, since a hidden, disabled row cannot be tapped.

For the badge, I fold it into the same method. When the sub-options are hidden, the badge goes to GONE. When they are shown for the first time on this view, the method does the current pair in the current order: updateBadgeVisibility, then markSeen. That keeps the existing promise that the badge reflects its state from before the visit. The catch is that this can now run more than once per view: on onViewCreated, on onResume, and on every push toggle. A second updateBadgeVisibility after markSeen would probably hide the badge at once.

So I remember the visibility the badge got the first time, in a field badgeVisibility. The field starts at a NOT_YET_SHOWN sentinel of -1. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot collide with them. Later reveals restore the stored value instead of asking NoticeBadges again. onViewCreated resets the field to NOT_YET_SHOWN. Fragment fields outlive a view recreated from the back stack, and a new view should read the badge state afresh, as the current code does on each onViewCreated.

Because the badge is now touched inside setSubOptionsVisible, badgeImage has to be looked up before the first call. I move its findViewById up with the other lookups. The separate badge block at the end of onViewCreated goes away.

For freshness, a bindStoredState method reads the push preference, sound and vibration, sets the three boxes and calls setSubOptionsVisible with the push value. onViewCreated calls it, so the view is right from the start, and a new onResume override calls it again after super.onResume(). AbstractBaseFragment is probably a plain Fragment subclass, where onResume is public and overridable; that still has to be checked.

setChecked does not fire an OnClickListener, only checked-change listeners, which this class does not use. Re-binding therefore never re-enters onClick and never uploads a token or sends a push registration as a side effect. SharedPreferences.apply updates the in-memory map immediately, so a resume right after a toggle reads the value just written.

I considered simply not marking the badge seen when push is off, and leaving the rest alone. That would not fix the rows, and marking seen would still not follow a later toggle within the same visit. I also considered hiding the rows from inside onClick alone. That would leave onViewCreated with its own copy of the logic, so three places would have to agree. A single setter driven by bindStoredState and the push branch keeps them in step. The push branch in onClick keeps its order: store the preference, upload the token or send the empty registration, then call setSubOptionsVisible(true) or (false) where trackScreen and hideSubOptions were.

Take an example where "user_pushAllowed" is stored as false and the vibration notice has not been seen. Today the screen shows the push box unchecked and the sound and vibration labels with no boxes. The badge is visible and the notice is marked seen. If the user then checks push, the boxes appear, but the notice is already spent. With the new lines both rows are GONE and disabled, the badge is GONE, and markSeen is not called. Checking push makes both rows visible and enabled; since badgeVisibility is still -1, the badge state is read as unseen and shown, and only then is the notice marked seen. Unchecking hides the rows and the badge again, and checking once more restores the remembered visible badge.

Take a second example where push is unset, so it counts as on, and the notice is unseen. onViewCreated binds and shows the rows, the badge is read as visible, and that value is stored before markSeen. The onResume that follows binds again. badgeVisibility is no longer -1, so the badge keeps VISIBLE instead of being hidden by a second query. This double bind on first show is the case that most needs a test. A test should also pin down that with the preference false, both rows report GONE and the vibration notice is still unseen after opening the screen. It should check that calling performClick on a hidden sound row leaves sound unchanged and logs nothing. And it should check that changing the stored sound value while another screen is on top is reflected once this screen resumes.

Nothing here changes stored keys or values, the analytics events, or the push registration calls. The file header comment and the field comment describe the old partial hiding and the unconditional mark-seen, so I mend both.

@@ -2,8 +2,9 @@
  * Edits three notification switches: push, sound and vibration. Each switch has a surrounding row
  * that forwards taps to its checkbox. The push state lives in a preference that counts as on when
  * unset. Turning push off stores that choice, sends an empty push registration and hides the sound
- * and vibration boxes. Turning it on uploads the push token and shows them again. The vibration
- * notice badge is shown, then marked seen, and repainted on theme changes.
+ * and vibration rows. Turning it on uploads the push token and shows them again. The boxes are
+ * read from storage again whenever the screen resumes. The vibration notice badge is shown, then
+ * marked seen, the first time the vibration row is shown, and repainted on theme changes.
  */
 package app.settings;
 
@@ -30,12 +31,22 @@
     // Push notifications
     private CheckBox pushCheckBox;
     /**
-     * Sound and vibration boxes are shown only while push is on. Their rows stay clickable even
-     * then, which is why row taps check pushCheckBox first.
+     * Sound and vibration are shown only while push is on. Their whole rows are hidden and
+     * disabled together with the boxes, so neither the labels nor the row taps linger.
      */
     private CheckBox soundCheckBox;
     private CheckBox vibrationCheckBox;
+    private View soundRow;
+    private View vibrationRow;
     private ImageView badgeImage;
+
+    private static final int NOT_YET_SHOWN = -1;
+    /**
+     * Visibility the vibration notice badge got from its stored state the first time the
+     * vibration option was shown on the current view, or NOT_YET_SHOWN before that. The badge is
+     * marked seen at that moment, so later reveals reuse this value instead of asking again.
+     */
+    private int badgeVisibility = NOT_YET_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,38 +61,32 @@
         screenTag = "notifications";
 
         pushCheckBox = view.findViewById(R.id.push_enabled);
-        // Push counts as on when the preference has never been written, as everywhere else.
-        final boolean pushEnabled = App.prefs.getBoolean("user_pushAllowed", true);
-        pushCheckBox.setChecked(pushEnabled);
-
         soundCheckBox = view.findViewById(R.id.sound_enabled);
-        soundCheckBox.setChecked(PushNotifications.isSoundEnabled());
-
         vibrationCheckBox = view.findViewById(R.id.vibration_enabled);
-        vibrationCheckBox.setChecked(VibrationSettings.isVibrationEnabled());
+        soundRow = view.findViewById(R.id.sound_enabled_row);
+        vibrationRow = view.findViewById(R.id.vibration_enabled_row);
+        badgeImage = view.findViewById(R.id.badge_image);
+        // A new view has not shown the vibration option yet, so the badge is read afresh.
+        badgeVisibility = NOT_YET_SHOWN;
 
         pushCheckBox.setOnClickListener(this);
         soundCheckBox.setOnClickListener(this);
         vibrationCheckBox.setOnClickListener(this);
         view.findViewById(R.id.push_enabled_row).setOnClickListener(this);
-        view.findViewById(R.id.sound_enabled_row).setOnClickListener(this);
-        view.findViewById(R.id.vibration_enabled_row).setOnClickListener(this);
+        soundRow.setOnClickListener(this);
+        vibrationRow.setOnClickListener(this);
 
-        // With push off, the sub-options start hidden; trackScreen is what makes them visible.
-        if (pushEnabled) {
-            trackScreen();
-        } else {
-            hideSubOptions();
-        }
-
-        // badges
-        badgeImage = view.findViewById(R.id.badge_image);
-        // Visibility is set before the badge is marked seen, so it reflects the badge state from
-        // before this visit.
-        NoticeBadges.updateBadgeVisibility(badgeImage, NoticeBadges.BadgeType.VIBRATION);
-        NoticeBadges.markSeen(NoticeBadges.BadgeType.VIBRATION);
+        bindStoredState();
 
         refreshConnectionStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same settings may change elsewhere while this screen sits in the back stack, so
+        // the boxes are read again each time it comes back.
+        bindStoredState();
     }
 
     @Override
@@ -100,13 +105,13 @@
                 if (pushCheckBox.isChecked()) {
                     App.prefs.edit().putBoolean("user_pushAllowed", true).apply();
                     UserProfileHelper.uploadPushToken();
-                    trackScreen();
+                    setSubOptionsVisible(true);
 
                 } else {
 
                     App.prefs.edit().putBoolean("user_pushAllowed", false).apply();
                     UserProfileHelper.sendPushRegistration("");
-                    hideSubOptions();
+                    setSubOptionsVisible(false);
                 }
                 break;
             case R.id.push_enabled_row:
@@ -116,8 +121,8 @@
                 break;
 
             case R.id.sound_enabled_row:
-                // Ignored while push is off, because the sound box is then hidden but its row is
-                // not; vibration below follows the same rule.
+                // With push off the row is hidden and disabled, so only a programmatic click can
+                // get here; it is still ignored then. Vibration below follows the same rule.
                 if (pushCheckBox.isChecked()) {
                     soundCheckBox.performClick();
                 }
@@ -144,15 +149,42 @@
     }
 
     /**
-     * Shows the sound and vibration options; it is called whenever push is on.
+     * Sets the three boxes from their stored settings and shows or hides the sound and vibration
+     * rows to match. Push counts as on when its preference has never been written, as everywhere
+     * else. setChecked does not fire the click listener, so nothing is uploaded or logged here.
      */
-    private void trackScreen() {
-        soundCheckBox.setVisibility(View.VISIBLE);
-        vibrationCheckBox.setVisibility(View.VISIBLE);
+    private void bindStoredState() {
+        final boolean pushEnabled = App.prefs.getBoolean("user_pushAllowed", true);
+        pushCheckBox.setChecked(pushEnabled);
+        soundCheckBox.setChecked(PushNotifications.isSoundEnabled());
+        vibrationCheckBox.setChecked(VibrationSettings.isVibrationEnabled());
+        setSubOptionsVisible(pushEnabled);
     }
 
-    private void hideSubOptions() {
-        soundCheckBox.setVisibility(View.GONE);
-        vibrationCheckBox.setVisibility(View.GONE);
+    /**
+     * Shows or hides the sound and vibration rows, boxes included, and keeps the vibration notice
+     * badge with them. The badge is marked seen only when the vibration option is really shown,
+     * so a visit with push off leaves the notice for later.
+     */
+    private void setSubOptionsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        soundRow.setVisibility(visibility);
+        soundRow.setEnabled(visible);
+        soundCheckBox.setVisibility(visibility);
+        vibrationRow.setVisibility(visibility);
+        vibrationRow.setEnabled(visible);
+        vibrationCheckBox.setVisibility(visibility);
+
+        if (!visible) {
+            badgeImage.setVisibility(View.GONE);
+        } else if (badgeVisibility == NOT_YET_SHOWN) {
+            // Visibility is set before the badge is marked seen, so it reflects the badge state
+            // from before this visit.
+            NoticeBadges.updateBadgeVisibility(badgeImage, NoticeBadges.BadgeType.VIBRATION);
+            badgeVisibility = badgeImage.getVisibility();
+            NoticeBadges.markSeen(NoticeBadges.BadgeType.VIBRATION);
+        } else {
+            badgeImage.setVisibility(badgeVisibility);
+        }
     }
 }
